Tapping either of the two tappable views on this screen hides it, but that choice is fragile. Rotating the device, or anything else that recreates the activity, brings every hidden view back, and apart from that there is no way to get one back after a mistaken tap. Views the user has hidden should stay hidden when the activity is recreated. Pressing Back should bring hidden views back one at a time, most recently hidden first, and leave the screen as it does today once nothing is hidden. A freshly opened screen should still start with nothing hidden by the user.

The two click listeners in onCreate do one thing each: firstView sets itself to View.INVISIBLE, and secondView does the same to itself. Nothing records that this happened. The comment in the first listener says so outright: visibility is not part of saved instance state, so recreating the activity shows the view again. The file header agrees, since it says the class keeps no fields and all state lives in onCreate's locals.

That leaves the user with an odd pair of behaviours. A deliberate tap is forgotten as soon as the device rotates, because a new activity instance inflates the layout afresh. Yet a mistaken tap cannot be undone on purpose, because an invisible view receives no taps and neither listener offers a way back. The only recovery is the very recreation that also throws away the deliberate choices.

The two halves belong together. If I only made the hidden state survive recreation, I would fix the forgetting and at the same time close the one accidental route by which a view returns. So persistence needs a companion way to reveal a view, and Back is the natural one: it exists on every device, needs no new layout element or string, and people already read it as "undo the last thing".

Back implies an order, and that decides the data structure. Two booleans would be enough to restore visibility, but they could not say which view was hidden last, and Back would have to guess. A list of view ids in the order they were hidden answers both questions at once. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList, so no encoding step is needed. The class gains its first instance field for this, plus a key for the bundle, and the header sentence about keeping no fields has to be rewritten.

Both listeners should go through one private method, hideView, which sets INVISIBLE and appends the view's id. Keeping INVISIBLE rather than GONE matters, since the existing comment relies on the layout space being kept so that neighbours do not move. I move that explanation onto hideView, where it now covers both views, and drop the sentence about recreation because it stops being true.

Restoring uses the same method. After the second listener is attached and before relayEditM runs, restoreHiddenViews reads the saved ids and calls hideView for each view it finds. Replaying the hides in saved order rebuilds the new instance's list as well as the visibility, so there is no separate path that could drift. It has to come after the layout is inflated, because it looks views up by id. onCreate already receives the bundle, so I see no gain in a separate onRestoreInstanceState override.

Take a user who taps firstView, then secondView, then rotates. Under the present lines both become INVISIBLE, the new instance's onCreate inflates the layout and attaches the listeners, and both views are back with no trace of the taps. Under the new lines the list holds the id of firstView followed by the id of secondView, onSaveInstanceState writes it, and the new onCreate hides both again in that order. The first Back then shows secondView, the second shows firstView, and the third finds the list empty and goes to super.onBackPressed.

A simpler case shows the visible change in Back. If only firstView has been tapped and the user presses Back without rotating, today the activity has no override in these lines, so the press takes the platform's default and normally leaves the screen. Afterwards that press makes firstView visible and the screen stays open, and the next one leaves. That is a difference a user will notice, so the task states it plainly. With nothing hidden, the first press behaves just as before.

Some edge cases need care. On a fresh launch savedInstanceState is null, and a bundle could lack the key, so both return early with nothing hidden. A saved id that no longer matches a view in the layout is skipped, which keeps it out of the live list; onBackPressed can therefore look up any id it takes from the list without expecting null. A click can also be triggered from code on a view that is already invisible, and recording the id twice would make one Back press appear to do nothing, so hideView adds an id only when it is not there already.

There is a small Java trap in onBackPressed. On an ArrayList of Integer, remove with an int argument removes by position and returns the element, while remove with an Integer object removes by value. Passing size() - 1 picks the positional form, which is what I want, and the returned id unboxes into an int for findViewById. On newer platform versions, an app that targets them may have Back delivered through a callback and not through onBackPressed. The target level still has to be checked, but the override is the form that fits a plain android.app.Activity.

I considered having the manifest keep the activity alive across rotation. That would hide the symptom for one cause only, would do nothing when the system kills the process in the background, and would still offer no way to bring a view back. Saved instance state covers both kinds of recreation, and it is discarded when the user really leaves, which is why a newly opened screen starts clean. The relay chain, the record and the toast have no part in this, and the toast still runs at the end of onCreate on every creation.

A test should pin down the order as well as the visibility. It would click both views, recreate the activity, assert that both are INVISIBLE, then press Back twice and assert that secondView returns before firstView and that the activity is not finishing. A third Back should finish it. One more case should create the activity with a null bundle, check that a first Back leaves at once, and check that clicking the same view twice still takes only one Back to undo.

@@ -2,8 +2,9 @@
  * Inflates layout_ybgccbanvr, makes two of its views hide themselves when tapped, then runs a
  * chain of 21 relay methods that ends by creating an EditText. After the chain returns, onCreate
  * fills a Record5 with nineteen values from RouteKeys.ValueFactory.resolve and shows a short
- * toast. The class keeps no fields: all state lives in onCreate's locals, and the relays take and
- * return nothing.
+ * toast. The ids of the views hidden by a tap are kept in hiddenViewIds, which is written to the
+ * saved instance state so they stay hidden after recreation, and which Back undoes one view at a
+ * time. The relays take and return nothing.
  */
 package com.cynevel.encounter.urfkkmobgv;
 
@@ -15,9 +16,16 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 public class YybgccbanvrActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views the user has hidden, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     // Each relay forwards to another; the chain started by relayEditM() ends in showEditText().
     public void relayEditA() { showEditText(); }
@@ -56,6 +64,38 @@
     public void relayEditT() { relayEditU(); }
     public void relayEditU() { relayEditB(); }
 
+    /**
+     * Hides the view and records its id last, so that Back brings it back first. INVISIBLE keeps
+     * the view's layout space, so its neighbours do not move, and taps no longer reach it.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would make one Back press appear to do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Hides the saved views again in their saved order. Ids without a view in the layout are
+     * skipped, so hiddenViewIds only ever holds ids that findViewById can find.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +106,18 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so its neighbours do not move, and taps
-                // no longer reach it. Visibility is not part of saved instance state, so
-                // recreating the activity shows the view again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.cexwadvbha);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
+        // Needs the inflated layout, because it looks the saved views up by id.
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole relay chain synchronously on the main thread, after both listeners exist
         // and before the record is filled.
         relayEditM();
@@ -106,4 +145,25 @@
         // Resources.NotFoundException if the id has no string.
         Toast.makeText(this, getString(R.string.kvhefbqmjx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Once nothing is hidden, Back leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument selects remove-by-position, which returns the removed id.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
 }
